The rich text button holder spends three lines on each member that only passes a call to `holderImpl`. Ten of its getters and lookups are a lone `return` inside braces, so the few members that carry an explanatory comment are hard to pick out among them. Please make these plain forwarding members as compact as what they do, so that a reader can check each one against the delegate at a glance and see quickly where something needs explaining. Signatures, declared return types, nullability and returned values must all stay the same for callers.

Most of this class is forwarding. `getDataKey()`, `findTemplateNodeById`, `getId`, `getEnableUIAttribute`, `getInnerParams`, `getLoggingKey`, `getMetadataKey`, `getOnLogging`, `getParent` and `getViewType` each consist of one `return` that reads a property of `holderImpl` or calls the function of the same name on it. None of the ten has a branch, a conversion or a local variable. Even so, each takes a signature line, a `return` line and a closing brace, which makes thirty lines for ten expressions.

The cost is in reading, not in behaviour. The mistake to look for in a class like this is a member wired to the wrong delegate member, for example `getId` returning `holderImpl.dataKey`. Both are nullable strings, so the compiler would accept it. That check is easiest when the name of the override and the delegate member stand side by side. The repeated braces also hide the members that have something to say, such as `getState`, whose comment explains that a null or unknown name is left to the delegate.

The obvious larger step would be Kotlin interface delegation, with a `by` clause that removes the forwarding members altogether. I decide against it because `getView` has to write `holderImpl.view as TextButton`. That cast tells me the delegate does not expose its view as a `TextButton`, so `ViewHolderImpl` is probably not a `ViewHolder<TextButton>`. A `by` clause would then need an unchecked cast of the whole delegate, which is worse than the narrow cast there now. It would also take away the places where the comments on individual members live.

Expression bodies suit these ten members better. Kotlin treats `= holderImpl.id` and a block with `return holderImpl.id` as the same function, so I only drop the ceremony. I keep every declared return type, although the compiler could infer one. The types matter here: if the delegate is written in Java, an inferred type could become a platform type, and the explicit `String?`, `TemplateNode?` and `LegoInnerParamsVO?` tell Kotlin callers that null is possible.

I limit the change to members that return a value and have no comment in their body. `getEvent` and `getState` keep their blocks because their comments sit naturally above the `return`, and `getView` keeps its block as well. `onBindLegoPiece` returns nothing, and a block states more plainly that it is called for its effect. The result is a simple rule for the reader: a one-expression member is pure forwarding, and a block either performs an action or has a note worth reading.

Two examples show that results do not move. If the delegate's `dataKey` is "title", `getDataKey()` returns "title" under the present lines and also under the new ones; if it is null, both return null. If a caller passes "cta" to `findTemplateNodeById`, the present body hands "cta" to the delegate and returns whatever node or null comes back, and the expression body does exactly the same. Nothing is cached in either form, so a value that changes in the delegate between two calls is still seen by the second call.

For callers there is nothing to adapt. A data binder uses this class as its holder type, and the view type map pairs `ViewType.RDS_RICH_BUTTON` with the class's companion object. Neither depends on how a member body is written, and the companion object stays as it is. On layout, I put the expression of `findTemplateNodeById` and `getOnLogging` on its own indented line, because those two would run past 100 columns if they were joined to the signature. The other eight fit on one line.

Compilation covers most of the risk, since every override keeps its signature. If a test is wanted, it should pin the wiring and not the syntax: build the holder around a `TextButton`, assign a parent, and check that `getParent` returns that same node and that `getViewType` returns `RDS_RICH_BUTTON`. Such a test should pass before and after this work, which is the right expectation for a pure simplification.

@@ -37,9 +37,7 @@
         return holderImpl.view as TextButton
     }
 
-    override fun getDataKey(): String? {
-        return holderImpl.dataKey
-    }
+    override fun getDataKey(): String? = holderImpl.dataKey
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         // No button-specific binding happens here, so any styling of the piece is whatever
@@ -58,21 +56,14 @@
         holderImpl.assignParent(parentNode)
     }
 
-    override fun findTemplateNodeById(id: String?): TemplateNode? {
-        return holderImpl.findTemplateNodeById(id)
-    }
+    override fun findTemplateNodeById(id: String?): TemplateNode? =
+        holderImpl.findTemplateNodeById(id)
 
-    override fun getId(): String? {
-        return holderImpl.id
-    }
+    override fun getId(): String? = holderImpl.id
 
-    override fun getEnableUIAttribute(): Boolean {
-        return holderImpl.enableUIAttribute
-    }
+    override fun getEnableUIAttribute(): Boolean = holderImpl.enableUIAttribute
 
-    override fun getInnerParams(): LegoInnerParamsVO? {
-        return holderImpl.innerParams
-    }
+    override fun getInnerParams(): LegoInnerParamsVO? = holderImpl.innerParams
 
     override fun getEvent(legoData: LegoData): UEventBinderVO? {
         // Event and logging binders are looked up per data item by the delegate rather than cached
@@ -80,30 +71,21 @@
         return holderImpl.getEvent(legoData)
     }
 
-    override fun getLoggingKey(): String? {
-        return holderImpl.loggingKey
-    }
+    override fun getLoggingKey(): String? = holderImpl.loggingKey
 
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return holderImpl.getMetadataKey(legoData)
-    }
+    override fun getMetadataKey(legoData: LegoData): String? = holderImpl.getMetadataKey(legoData)
 
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return holderImpl.getOnLogging(legoData)
-    }
+    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? =
+        holderImpl.getOnLogging(legoData)
 
-    override fun getParent(): TemplateNode? {
-        return holderImpl.parent
-    }
+    override fun getParent(): TemplateNode? = holderImpl.parent
 
     override fun getState(name: String?): UStateBindingVO? {
         // A null or unknown name is handled by the delegate; this holder adds no check.
         return holderImpl.getState(name)
     }
 
-    override fun getViewType(): ViewType {
-        return holderImpl.viewType
-    }
+    override fun getViewType(): ViewType = holderImpl.viewType
 
     companion object : ViewHolderFactory<TextButton> {
         /**
